The pan, tilt and zoom panel drives camera movement from raw threads that share one direction field and are coordinated only through interrupts. A leftover step or stop from an earlier press can go out for the wrong button. Two quick presses can send calls in an unpredictable order. A held button keeps moving the camera for up to about 40 seconds after the panel leaves the screen. Press handling should be rebuilt so that every step and stop is sent once, in order, for the button that caused it. Stops should not wipe the tip of a newer press, and the camera should be stopped when the panel is detached.

Today every ACTION_DOWN starts a new Thread on delayActionRunnalbe and stores the button's tag in lastPtzDirection. The thread sleeps 400 ms. If it is interrupted during that first sleep, it treats the press as a click. It reads lastPtzDirection, sends that action and starts a second thread on delayStopRunnable, which sends PTZ_STOP 500 ms later. If the sleep finishes, the thread loops. It sends lastPtzDirection every 400 ms for at most 100 rounds, breaks on an interrupt, sends PTZ_STOP and posts a tip clear. ACTION_UP and ACTION_CANCEL interrupt delayActionThread, and stop() interrupts delayStopThread so that it sends its stop early.

The weakness is that the worker reads the action and state only when it wakes up, not at the time of the press. Nothing makes those reads safe across threads. ACTION_DOWN interrupts the previous thread and sets lastPtzDirection to the new tag right after, so the old thread races the UI thread. Take a second finger touching right within 400 ms of touching left. The left thread wakes from its interrupt, finds lastPtzDirection probably already set to PTZ_RIGHT, sends a right step, and assigns delayStopThread from the worker. That assignment can land after this.stop() has run for the new press. Then lifting the left finger interrupts the right button's thread, because the release handler interrupts whatever delayActionThread holds, so right is also treated as a click. Neither field is volatile, and two workers can call the listener at the same time.

The tip text suffers in the same way. When a long press is ended by a new press on another button, the broken loop sends PTZ_STOP and posts ptz_tip_view.setText(""). That post can arrive after the new press has already set "right" or "zoom in", so the tip goes blank while the new button is still held.

Lifecycle is the other gap. Nothing ends the threads when the view leaves its window. A long press that is running when the activity closes keeps calling onPTZAction until its 100 rounds run out, which is about 40 seconds. It only ends sooner if some release event still arrives.

I want one serial worker that owns all press state. I will use a HandlerThread with a Handler, started in onAttachedToWindow. The touch handler does not touch shared fields. It posts a small task that carries the action it is about: handlePress(tag, serial) on down and handleRelease(tag) on up or cancel. The state lives in mPressedAction, mRepeating, mRepeatLeft and mStopPending, and only the worker reads or writes it. The long-press timer, the repeat tick and the short-press stop become three Runnables posted with postDelayed. Cancelling one is a removeCallbacks call instead of an interrupt that each thread reads differently. Listener calls then leave one thread in the order they were scheduled, and they stay off the UI thread as today.

The code itself suggests two lighter routes. The first is to mark lastPtzDirection volatile and capture it into a local. That closes the read race, but the release still interrupts whichever thread is current, the stop thread is still assigned from a worker, and two workers can still call the listener at once. The second is to run everything through the view's own post and postDelayed. That is simpler, but it would move onPTZAction onto the UI thread, and the callers probably send network commands from it. A background looper keeps that property and gives ordering for free.

The rules on the worker are as follows. handlePress removes any pending long-press or repeat callbacks. If a short-press stop is still owed or a repeat is running, it sends PTZ_STOP at once. This matches what stop() and the interrupt do today when a new press arrives, but it does not clear the tip. It then records the new action and serial and schedules longPressRunnable at 400 ms. handleRelease ignores a release whose action is not the pressed one. For a repeating press it cancels the repeat, sends PTZ_STOP and clears the tip. Otherwise it sends the single step for its own action and schedules stopRunnable at 500 ms. longPressRunnable sets mRepeatLeft to 100 and runs repeatRunnable at once. repeatRunnable sends mPressedAction and reschedules itself while mRepeatLeft-- > 0 holds. After that it sends PTZ_STOP, clears the tip and drops the press, so a later release finds no match and does nothing.

The repeat count must stay as it is. In the old loop, while (maxCount-- > 0) with maxCount at 100 gives 100 sends 400 ms apart, a final 400 ms wait and then the stop. In the new tick, the first send happens when the long press is detected at 400 ms, and each later tick comes 400 ms after the previous one. The 101st tick finds mRepeatLeft at 0 and sends the stop, so there are again 100 sends, the last wait is 400 ms, and the stop follows. The 400 ms and 500 ms delays, the "click happen." and "long click happen." log lines, and the zero second argument all stay the same.

For the tip I count presses on the UI thread. ACTION_DOWN increments mPressSerial and passes the value along with the press, and the worker keeps it as mActiveSerial. Every tip clear the worker asks for goes through clearTip(serial). That method posts to the UI thread and clears the text only if no newer press has bumped mPressSerial in the meantime. This covers the window where a delayed stop fires on the worker just as the UI thread is showing a new press that the worker has not seen yet. stop() itself still clears the tip directly on the UI thread, as now, and hands the owed stop to the worker.

On detach I post a flush to the worker and then call quitSafely. The flush sends PTZ_STOP if a stop is owed or a repeat is running, and then resets the state. The flush is due immediately, so it runs. quitSafely then drops the remaining delayed callbacks, so no repeat or stale stop outlives the view. A press still in its first 400 ms has sent nothing, so it needs no stop. runOnWorker does nothing when no worker exists. That covers stop() or a touch before attach or after detach, and in both cases nothing is owed any more. A later attach starts a fresh worker.

There are edge cases to check. Consider a quick tap on left followed by a tap on right within 500 ms. Today stop() interrupts the stop thread and the sequence is LEFT, STOP, RIGHT, and then STOP 500 ms after right is released. The new code gives the same sequence, but it is guaranteed rather than likely. Consider holding left for 2 seconds and then touching right with another finger. Today the broken loop sends STOP and may blank the "right" tip. The new code sends STOP, keeps the tip, and starts right's timer. Consider touching left, then right within 400 ms, then lifting left. Today the result is roughly a RIGHT step and stop, then possibly another right click, with the outcome depending on timing. The new code drops the unfinished left press silently, ignores left's release, and lets right run its own course.

Other places need updating. The class comment and the comment on the action codes mention lastPtzDirection and interrupts, and both have to describe the worker instead. The stop() comment changes in the same way. The imports gain android.os.Handler and android.os.HandlerThread. The thread fields and the two old Runnables go away, replaced by the worker fields and Runnables. init keeps its signature, and stop() keeps its meaning, so the activities that call init with a listener and call stop() behave as before, apart from the fixed races.

A test should press and release a direction button found through its tag, such as PTZ_LEFT, and pin down the sequences above. A tap must give exactly the action and then PTZ_STOP. A long hold must give repeated actions and one stop after release. A press on another button during a hold must send a stop first and keep the new tip text. Detaching during a hold must send PTZ_STOP and nothing after it. Because the listener runs on a real background looper, the test has to wait for that looper or idle it before checking the recorded calls.

@@ -1,15 +1,19 @@
 /*
  * Builds a pan, tilt and zoom control panel whose buttons report actions to an OnPTZCtrlListener.
- * A press starts a worker thread. If the finger lifts within 400 ms, the worker sends one step and
- * a stop 500 ms later. If the button is held longer, it repeats the action every 400 ms until
- * release and then sends stop. The workers read lastPtzDirection and are ended by interrupts from
- * the touch handler, so the listener runs off the UI thread while text changes are posted back to
- * it. A preset popup sends set or call requests for slots 1 to 8, and init must run first because
- * it inflates the layout and wires every listener.
+ * Each press and release is handed to one background worker thread that runs them in order. If
+ * the finger lifts within 400 ms, the worker sends one step and a stop 500 ms later. If the button
+ * is held longer, it repeats the action every 400 ms until release and then sends stop. Each press
+ * carries its own action, so a late step or stop from an earlier press never picks up a newer
+ * button. Movement calls reach the listener on that worker, off the UI thread, while text changes
+ * are posted back to it, and detaching the view stops any movement still running. A preset popup
+ * sends set or call requests for slots 1 to 8, and init must run first because it inflates the
+ * layout and wires every listener.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
 
     /**
      * Action codes passed as the first argument of onPTZAction and stored as button tags; only
-     * PTZ_STOP is zero, which lets the workers treat any positive lastPtzDirection as a movement.
+     * PTZ_STOP is zero and every movement code is positive.
      */
     public static final int PTZ_STOP = 0x0;
     public static final int PTZ_LEFT = 0x1;
@@ -72,16 +76,27 @@
     }
 
     /**
-     * Action of the most recently pressed button, read by the worker threads; -1 before any press.
-     */
-    private int lastPtzDirection = -1;
-
-    /**
-     * Press timer and repeat loop thread, and the thread that sends stop after a short press; each
-     * is ended early by interrupting it.
-     */
-    Thread delayActionThread = null;
-    Thread delayStopThread = null;
+     * Worker that runs every press, release, repeat and stop step in order, so listener calls never
+     * overlap; started when the view is attached and quit when it is detached.
+     */
+    private HandlerThread mWorkerThread = null;
+    private volatile Handler mWorker = null;
+
+    /**
+     * Press state, touched only on the worker: the action held down, -1 when none, whether it has
+     * become a long press, how many repeats are left, and whether a short press still owes a stop.
+     */
+    private int mPressedAction = -1;
+    private boolean mRepeating = false;
+    private int mRepeatLeft = 0;
+    private boolean mStopPending = false;
+
+    /**
+     * Press counter kept on the UI thread, and the worker's copy for the press it is handling; a
+     * tip clear from the worker only applies if no newer press has set its own tip meanwhile.
+     */
+    private int mPressSerial = 0;
+    private int mActiveSerial = 0;
 
     boolean mIsPresetSupport = false;
     boolean mIsPanUpDownSupport = true;
@@ -144,109 +159,160 @@
     }
 
     /**
-     * Clears the tip and interrupts a pending stop thread; that thread then sends PTZ_STOP at once
-     * instead of after its 500 ms wait.
+     * Clears the tip and has the worker send a pending short-press stop at once instead of after
+     * its 500 ms wait.
      */
     public void stop() {
         ptz_tip_view.setText("");
-        try {
-
-            if (delayStopThread != null) {
-                delayStopThread.interrupt();
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (mStopPending) {
+                    mWorker.removeCallbacks(stopRunnable);
+                    mStopPending = false;
+                    mListener.onPTZAction(PTZ_STOP, 0);
+                }
             }
-
-            delayStopThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The first sleep decides click versus long press: an interrupt before 400 ms, which comes
-     * from the button's release, counts as a click.
-     */
-    private Runnable delayActionRunnalbe = new Runnable() {
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWorkerThread == null) {
+            mWorkerThread = new HandlerThread(TAG);
+            mWorkerThread.start();
+            mWorker = new Handler(mWorkerThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops any movement still owed or repeating, then ends the worker; delayed steps that have
+     * not run yet are dropped with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWorkerThread != null) {
+            mWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopPending || mRepeating) {
+                        mListener.onPTZAction(PTZ_STOP, 0);
+                    }
+                    mStopPending = false;
+                    mRepeating = false;
+                    mPressedAction = -1;
+                }
+            });
+            mWorkerThread.quitSafely();
+            mWorkerThread = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runOnWorker(Runnable task) {
+        if (mWorkerThread != null) {
+            mWorker.post(task);
+        }
+    }
+
+    /**
+     * View text may only be changed on the UI thread, so clearing the tip is posted from the
+     * worker, and skipped if a newer press has set its own tip since.
+     */
+    private void clearTip(final int serial) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mPressSerial) {
+                    ptz_tip_view.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: a new press ends a running repeat or an owed stop at once, leaving the
+     * tip to the new press, then waits 400 ms to tell a click from a long press.
+     */
+    private void handlePress(int action, int serial) {
+        mWorker.removeCallbacks(longPressRunnable);
+        mWorker.removeCallbacks(repeatRunnable);
+        if (mStopPending || mRepeating) {
+            mWorker.removeCallbacks(stopRunnable);
+            mStopPending = false;
+            mRepeating = false;
+            mListener.onPTZAction(PTZ_STOP, 0);
+        }
+        mPressedAction = action;
+        mActiveSerial = serial;
+        mWorker.postDelayed(longPressRunnable, 400);
+    }
+
+    /**
+     * Runs on the worker: a release of the held button ends a long press with stop, or turns a
+     * short press into a single step and a stop 500 ms later. A release that does not match the
+     * held button, or comes after the repeat cap ran out, is ignored.
+     */
+    private void handleRelease(int action) {
+        if (action != mPressedAction) {
+            return;
+        }
+        mPressedAction = -1;
+        mWorker.removeCallbacks(longPressRunnable);
+
+        if (mRepeating) {
+            mWorker.removeCallbacks(repeatRunnable);
+            mRepeating = false;
+            mListener.onPTZAction(PTZ_STOP, 0);
+            clearTip(mActiveSerial);
+            return;
+        }
+
+        Log.d(TAG, "click happen.");
+        mListener.onPTZAction(action, 0);
+
+        mStopPending = true;
+        mWorker.postDelayed(stopRunnable, 500);
+    }
+
+    /**
+     * Sends the held action and repeats every 400 ms; the count caps it at 100 sends, about 40
+     * seconds, after which stop is sent even if the finger is still down.
+     */
+    private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                Thread.sleep(400);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                //released before the long-press delay: send a single step, then stop shortly after
-                if (lastPtzDirection > 0) {
-                    Log.d(TAG, "click happen.");
-                    mListener.onPTZAction(lastPtzDirection, 0);
-
-                    delayStopThread = new Thread(delayStopRunnable);
-                    delayStopThread.start();
-
-                }
+            if (mRepeatLeft-- > 0) {
+                mListener.onPTZAction(mPressedAction, 0);
+                mWorker.postDelayed(this, 400);
                 return;
             }
 
+            mRepeating = false;
+            mPressedAction = -1;
+            mListener.onPTZAction(PTZ_STOP, 0);
+            clearTip(mActiveSerial);
+        }
+    };
+
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
             //handle long click event
             Log.d(TAG, "long click happen.");
-
-            // Caps the repeat loop at 100 sends, about 40 seconds at 400 ms each, after which stop
-            // is sent even if the finger is still down.
-            int maxCount = 100;
-
-            while (maxCount-- > 0) {
-
-                if (lastPtzDirection > 0) {
-                    mListener.onPTZAction(lastPtzDirection, 0);
-
-                }
-
-                try {
-                    Thread.sleep(400);
-                } catch (Exception e) {
-                    // An interrupt during a repeat sleep means the button was released, so the
-                    // loop ends and falls through to the stop.
-                    break;
-                }
-
-            }
-
-            mListener.onPTZAction(PTZ_STOP, 0);
-
-            // View text may only be changed on the UI thread, so clearing the tip is posted from
-            // this worker.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ptz_tip_view.setText("");
-                }
-            });
-
+            mRepeating = true;
+            mRepeatLeft = 100;
+            repeatRunnable.run();
         }
     };
 
-    private Runnable delayStopRunnable = new Runnable() {
+    private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Interrupted through stop() by a new press: the stop is sent immediately and the
-                // tip is left for the new press to set.
-                mListener.onPTZAction(PTZ_STOP, 0);
-                return;
-            }
-
+            mStopPending = false;
             mListener.onPTZAction(PTZ_STOP, 0);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ptz_tip_view.setText("");
-                }
-            });
+            clearTip(mActiveSerial);
         }
     };
 
@@ -259,17 +325,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press first ends any running press thread and pending stop, then starts a
-                // fresh timer for this button.
-                if (delayActionThread != null) {
-                    delayActionThread.interrupt();
-                }
-                this.stop();
-
-                lastPtzDirection = tag;
-
-                delayActionThread = new Thread(delayActionRunnalbe);
-                delayActionThread.start();
+                // A new press hands its own action to the worker, which first ends any running
+                // repeat or pending stop and then starts a fresh timer for this button.
+                final int serial = ++mPressSerial;
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePress(tag, serial);
+                    }
+                });
 
                 if (tag == PTZ_ZOOM_IN) {
                     btn.setImageResource(R.drawable.zoom_in_pressed);
@@ -311,16 +375,14 @@
                     btn.setImageResource(R.drawable.ptz_top);
                 }
 
-                try {
-                    // Interrupting the press thread on release makes it either send a single step
-                    // for a short press or leave its repeat loop and send stop for a long press.
-                    if (delayActionThread != null) {
-                        delayActionThread.interrupt();
+                // The release goes to the worker, which either sends a single step for a short
+                // press or ends the repeat and sends stop for a long press.
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRelease(tag);
                     }
-
-                    delayActionThread = null;
-                } catch (Exception e) {
-                }
+                });
 
                 break;
         }
